When a chat message push fails, code holding the request cannot learn why. A refusal by the server and a damaged reply both leave its fields untouched, and the status number the server sent is dropped. On success, the message time may be the server's or just the device clock at parse time, and nothing says which.

Let callers read from the request how its last reply turned out, which status it carried, and whether the time is the server's, with a fallback of their choosing when it is not. Return codes, existing fields and what is sent must stay as they are.

The parsing in setVisitorPwd has three exits. Status 200 with a usable data object returns 1, any other status returns 260, and a JSONException returns 261. Only the first exit writes anything to the request: relation, time and responseBody. On the other two, the status is a local variable that disappears when the method returns, so whoever holds the object afterwards finds time and relation still at -1 and cannot say what happened.

That matters because the request object is what the chat code works with. The send callback copies relation and timestamp from it, and the chat adapter copies time into the severTime of a chat item. The integer result probably goes to the base request class and from there into a success or failure path. I still have to check how much of it reaches the callback, but either way it is a coarse number and never includes the status the server chose.

There is a second, quieter gap on the success path. The time line is data.optLong("time", System.currentTimeMillis()), so a reply without a time yields the device clock at the moment of parsing. The comment on the field admits this, but the value itself looks the same in both cases. A chat item then gets a severTime that may not be a server time at all, and on a phone with a wrong clock it may sort in the wrong place.

Take the reply {"status":403,"data":{}}. Today the method returns 260, time and relation stay at -1 on a fresh request, and 403 is gone. With the new lines it still returns 260 and those two fields still hold -1, but replyOutcome is REFUSED and replyStatus is 403. A caller can then choose a message or a retry policy from the number.

Now take {"status":200,"data":{"code":"m1"}}. Today it returns 1, responseBody is "m1", relation is -1 and time is the current clock. All of that stays. What is new is that replyOutcome is ACCEPTED, replyStatus is 200 and timeFromServer is false, so getServerTime(timestamp) hands back the caller's own timestamp instead of the clock reading.

The case in between is {"status":200,"data":{}}. getString throws on the missing code, so the result is 261 as before. I assign replyStatus directly after reading it, before the branch, so it holds 200 here while the outcome is UNREADABLE. That pairing is worth having: the server claims success, so the message may well have been taken, and resending blindly could duplicate it. It is also why a bare status number would not be enough and I want a separate outcome.

For the outcome I considered exposing the return value as a field. The numbers 1, 260 and 261 mean nothing at a call site, though, and they belong to the contract with the base class. A small nested enum with four values reads better and leaves that contract alone. NONE covers the time before any reply is read. A network failure probably never reaches this method, so NONE would be the answer there too, which is accurate: nothing was learnt from a reply.

Deciding whether the time is the server's needs some care. Asking data.has("time") looks natural, but optLong also uses its fallback when the key is present with a value it cannot turn into a number, such as "soon" or a JSON null. Then has would say yes while time holds the clock. I therefore ask optLong itself with Long.MIN_VALUE as the fallback and compare, so the flag follows the same conversion rules as the value. I leave the existing time line as it is, which means even an odd server value like -1 ends up in time just as it does now.

A request can in principle be parsed more than once if it is sent again. The outcome and status describe the latest reply, so both are reset at the top of the method; otherwise text that is not JSON would leave an earlier 403 standing next to UNREADABLE. The flag for the time is different. The present code leaves time alone when a later reply fails, and I keep that, so timeFromServer must stay with it and is only written beside time. Clearing it at the top would make a genuine server time look like a local one.

The order on the success path also matters. ACCEPTED is assigned last, after responseBody, so no exception in the middle can leave an accepted request without its message code. If getString throws, control goes to the catch and the outcome becomes UNREADABLE, with relation and time untouched by that reply, exactly as today.

I use public fields for the new state because time, relation and timestamp next to them are public and the chat code reads them directly. The one method, getServerTime, exists because the choice between time and another value would otherwise be repeated wherever a server time is wanted. It takes the fallback from the caller, since the right substitute depends on the screen: the moment of sending for a chat item, perhaps 0 for something that only wants to know whether a time exists. Before any reply it also returns the fallback, never the initial -1.

Existing callers are not affected. No constructor changes, time keeps its clock fallback, and the parameter string is built from the same entries. The names should not collide with anything in BaseSessionMsg, but I will check that class, since a field of the same name there would be hidden silently. The opening comment and the one on setVisitorPwd need to mention the new state, because both describe what the method fills in.

A test can feed strings straight into setVisitorPwd and pin the return value together with the new fields. It should cover the 403 reply, a 200 reply with a numeric time, one without a time, one whose time is "soon", a 200 reply lacking code, and plain text that is not JSON, where replyStatus must be -1. One sequence deserves its own case: an accepted reply with a server time followed by a refusal on the same object, after which the outcome is REFUSED while getServerTime still returns the first reply's time.

@@ -3,7 +3,9 @@
  * The constructors store the message fields and a callback. getToken gives the endpoint address.
  * getBaseUrlPath turns the fields, the IM device id and the app header values into one encoded
  * parameter string. setVisitorPwd reads the reply text; on status 200 it stores the message code
- * in responseBody and fills time and relation, which stay at -1 until then.
+ * in responseBody and fills time and relation, which stay at -1 until then. For every reply it
+ * also records how the reply was read and the status it carried, and with each time it notes
+ * whether that time is the server's, so that callers can tell a refusal from a damaged reply.
  */
 package app.im.request;
 
@@ -27,6 +29,24 @@
  * 发送信息
  */
 public class ConversePushRequest extends BaseSessionMsg {
+
+    /**
+     * How the server's reply to this message was read. It tells code that holds the request what
+     * became of the message, next to the plain number that setVisitorPwd returns.
+     */
+    public enum ReplyOutcome {
+        /** No reply has been read yet, so nothing is known about the message. */
+        NONE,
+        /** Status 200 with a message code, which is stored in responseBody. */
+        ACCEPTED,
+        /** A readable reply with a status other than 200; replyStatus holds that status. */
+        REFUSED,
+        /**
+         * The text was not valid JSON, or status, data or code was missing. If replyStatus is 200
+         * the server may have taken the message all the same, so sending it again can duplicate it.
+         */
+        UNREADABLE
+    }
 
 
     public String sessionId;
@@ -42,11 +62,25 @@
      */
     public long time = -1;
     /**
+     * True when time was sent by the server, false when it is the clock at parse time or still -1.
+     * It always belongs to the value in time, so like time it is kept when a later reply fails.
+     */
+    public boolean timeFromServer = false;
+    /**
      * Stays -1 until a 200 reply is parsed, and also stays -1 when that reply's data lacks
      * relation.
      */
     public int relation = -1;
     public long timestamp;
+    /**
+     * Outcome of the last reply that was parsed; NONE until there is one.
+     */
+    public ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+    /**
+     * The status number of the last reply that was parsed. It is -1 before the first reply and
+     * also when the last reply had no readable status.
+     */
+    public int replyStatus = -1;
 
     public ConversePushRequest(String sessionId, String receiverId, String content) {
         this(sessionId, receiverId, content, 1);
@@ -94,12 +128,18 @@
      * Returns 1 on status 200 and 260 on any other status. It returns 261 when the text is not
      * valid JSON or lacks status, data or code, because getInt, getJSONObject and getString throw
      * on missing keys.
+     * The same three cases are kept in replyOutcome as ACCEPTED, REFUSED and UNREADABLE, and the
+     * status, as soon as it is read, in replyStatus.
      */
     @Override
     public int setVisitorPwd(String visitorPwd) {
+        // Both describe the latest reply only, so nothing of an earlier one may remain.
+        this.replyOutcome = ReplyOutcome.NONE;
+        this.replyStatus = -1;
         try {
             JSONObject o = new JSONObject(visitorPwd);
             int status = o.getInt("status");
+            this.replyStatus = status;
             if (status == 200) {
                 JSONObject data = o.getJSONObject("data");
                 String textMsgId = data.getString("code");
@@ -107,13 +147,19 @@
                 // Example: a data object holding only a code leaves relation at -1 and sets time
                 // to the current clock value.
                 this.time = data.optLong("time", System.currentTimeMillis());
+                // optLong also falls back when time is present but not a number, so has("time")
+                // would not tell the two cases apart.
+                this.timeFromServer = data.optLong("time", Long.MIN_VALUE) != Long.MIN_VALUE;
                 this.responseBody = textMsgId;
+                this.replyOutcome = ReplyOutcome.ACCEPTED;
                 return 1;
             } else {
+                this.replyOutcome = ReplyOutcome.REFUSED;
                 return 260;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.replyOutcome = ReplyOutcome.UNREADABLE;
             return 261;
         }
     }
@@ -142,4 +188,14 @@
         return ParamEncoder.encode(params);
     }
 
+    /**
+     * Returns the time the server gave this message, or the fallback when no reply has brought
+     * one. Unlike time, it never returns the clock value taken while parsing.
+     *
+     * @param fallback what to return without a server time, for example the moment of sending
+     */
+    public long getServerTime(long fallback) {
+        return timeFromServer ? time : fallback;
+    }
+
 }
